The carpool order payload keeps its group ids as one joined string. Every screen that needs a single id has to split that string itself, and every screen that sets ids has to join them. That invites inconsistent handling of blanks, stray separators and empty values. I want the payload to offer the ids as a clean list, accept a list back, and answer whether a given id or any id is present. The string the server sends and the parcel layout must stay exactly as they are, so current readers of the field are unaffected.

Today `CarpoolData` exposes `groupIds` as a plain public `String` with no comment or helper. The plural name and the string type suggest it carries several ids joined by a separator. The comma is probably the convention the server uses, but nothing in the class says so. Any code that wants one id, or wants to test membership, has to split the string itself. Any code that wants to send several ids back has to build the string itself. That logic lives outside the payload that owns the field.

The weakness is that the format has no single owner. One caller might split on a comma and keep an empty entry from a trailing separator. Another might forget to trim a space after the comma. A third might write an empty string where another writes null. None of these are wrong in isolation, but they disagree, and the disagreement shows up as ids that fail to match.

The wanted feature is small and belongs here. The payload should name its separator once, hand out the ids as a list, take a list back, and offer the two questions callers ask most: whether there are any ids, and whether a particular id is among them.

I keep `groupIds` as the stored field and leave its name, type and visibility alone. Other code probably reads and writes it directly, and the object is probably filled from JSON by field name, so renaming it or turning it into a list would break that mapping. A list field next to the string would also be worse. The two could drift apart, and the list would either have to be parcelled, which changes the layout, or be lost after a round trip. Deriving the list from the string on demand avoids both problems.

The separator becomes a public constant, `GROUP_ID_SEPARATOR`, set to a comma. It is public so callers that still build the string by hand can use the same value. A comma has no special meaning as a regular expression, so passing it to `String.split` is safe.

`getGroupIdList` returns a fresh `ArrayList` every time. A null `groupIds` gives an empty list, never null, so callers can loop without a check. Each part is trimmed, and empty parts are skipped. That covers leading, trailing and doubled separators as well as spaces. `split` already drops trailing empty strings, and the explicit length check handles the leading and middle ones. Callers may modify the returned list freely, because it is not tied to the field.

`setGroupIdList` does the reverse. It trims each id, skips null and blank entries, and joins the rest with the separator. If nothing is left, including when the list itself is null, it sets `groupIds` to null rather than an empty string. I choose null because that is the field's default when the no-argument constructor is used, so "no ids" keeps one representation. Callers that assign the string directly keep whatever they assign; the setter only normalises what passes through it.

`hasGroupIds` and `containsGroupId` sit on top of the list getter. `containsGroupId` returns false for null and trims its argument before comparing. That way an id that came from user input or another field with stray spaces still matches. I compare exact strings after trimming and do no numeric normalisation. I cannot assume the ids are numbers, and treating "07" as "7" would be a guess.

The parcel code does not change in behaviour. The constructor still reads `groupIds` with `readString` between the boolean byte and `maxReleaseTime`, and `writeToParcel` still writes it with `writeString` in the same slot. I only add comments at those two spots saying that the joined string travels as it is and that the list is rebuilt from it. This keeps the positional order that the existing comment on the constructor insists on. It also means a parcel written before the change reads back the same afterwards. The header comment of the class gains a sentence about the list helpers, so it still describes the payload fully.

Two examples. With `groupIds` equal to "12, 34,,56", code today sees only that raw string, and a naive split on the comma gives "12", " 34", "" and "56". After the change, `getGroupIdList` gives "12", "34" and "56". `containsGroupId(" 34")` returns true, and `hasGroupIds` returns true. With `groupIds` null, the getter gives an empty list and `hasGroupIds` is false. Calling `setGroupIdList` with "7", " 8 " and "" stores "7,8". Calling it with an empty list stores null. Both values parcel through `writeString` exactly as a hand-assigned string would.

The imports needed are `java.util.ArrayList` and `java.util.List` from the standard library. I avoid `String.join` and streams, because the Android API level this app targets may not offer them, and a plain loop with a `StringBuilder` fits the file's simple style.

A test should pin down a few cases. A null string, an empty string and a string of only separators and spaces each give an empty list. Mixed spacing and doubled separators give the clean ids in their original order. Duplicates are kept, because the helpers only clean up spacing and empty entries. Setting a list and reading it back returns the cleaned ids. An all-blank list stores null. Membership is true for a trimmed match and false for null. A parcel round trip of an object whose ids were set through the list setter restores the same `groupIds` string and the same list.

@@ -2,6 +2,7 @@
  * Wraps a result status code, a message and a CarpoolData payload. Only the nested CarpoolData is
  * Parcelable, so the payload can be handed between components without its wrapper. CarpoolData
  * writes and reads its fields in the same fixed order. Its booleans are stored as single bytes.
+ * The joined groupIds string can also be read and written as a list of single ids.
  */
 package com.valmetor.gbpassenger.home.data;
 
@@ -12,6 +13,9 @@
 
 import com.valmetor.gbpassenger.home.common.submit.bean.OrderCarpoolBean;
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderResultCarpool implements NoProguard {
 
@@ -45,6 +49,15 @@
          */
         public  boolean bussnissPay;
 
+        /**
+         * Separator between the single ids joined in groupIds.
+         */
+        public static final String GROUP_ID_SEPARATOR = ",";
+
+        /**
+         * Ids joined with GROUP_ID_SEPARATOR; getGroupIdList and setGroupIdList work with the
+         * single ids.
+         */
         public  String groupIds;
 
         /**
@@ -53,6 +66,55 @@
         public int maxReleaseTime;
 
         public CarpoolData() {
+        }
+
+        /**
+         * Splits groupIds into its single ids. Blanks around an id are trimmed and empty entries
+         * are skipped, so a null or empty groupIds gives an empty list.
+         */
+        public List<String> getGroupIdList() {
+            List<String> ids = new ArrayList<>();
+            if (groupIds == null) {
+                return ids;
+            }
+            for (String part : groupIds.split(GROUP_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the given ids into groupIds. Null and blank ids are skipped; when none is left,
+         * groupIds becomes null.
+         */
+        public void setGroupIdList(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(GROUP_ID_SEPARATOR);
+                    }
+                    builder.append(id.trim());
+                }
+            }
+            groupIds = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        public boolean hasGroupIds() {
+            return !getGroupIdList().isEmpty();
+        }
+
+        /**
+         * Whether the given id, ignoring surrounding blanks, is one of the ids in groupIds.
+         */
+        public boolean containsGroupId(String id) {
+            return id != null && getGroupIdList().contains(id.trim());
         }
 
         /**
@@ -70,6 +132,7 @@
             orderBaseBean = in.readParcelable(OrderCarpoolBean.class.getClassLoader());
             // Any nonzero byte becomes true, matching the 1 or 0 written for bussnissPay.
             bussnissPay = in.readByte() != 0;
+            // groupIds travels as the joined string; the single ids are derived from it.
             groupIds = in.readString();
             maxReleaseTime = in.readInt();
         }
@@ -90,6 +153,7 @@
             // Writes 1 for true and 0 for false, which the constructor reads back with a nonzero
             // check.
             dest.writeByte((byte) (bussnissPay ? 1 : 0));
+            // The joined string is written as it is, whether it was set directly or from a list.
             dest.writeString(groupIds);
             dest.writeInt(maxReleaseTime);
         }
